The login tests only follow a login made on a fresh session. Nothing checks that a login still works after a logout, after the server refused a sign, or after the channel sign-in was cancelled. Nothing checks that each of these retries sends one fresh, correctly signed create-user request. The login that waited for init is checked only for its answer, not for how many requests it caused. Those paths are where stale state from an earlier attempt would show up. The tests should cover them, and the sign check should not have to be copied to do it.

Today the sign check lives inline in the first test. It takes the last request sent to PATH and computes the MD5 of WXUser.play800_site, the request's own time value and WXUser.play800_key in UTF-8. It formats that digest with %032x and compares it to the sign parameter. That check is the only place in the class that confirms a create-user request is signed correctly. It runs only once, for the very first login of a test.

The other tests care about the answer the game gets and say little about the requests behind it. The test for a login asked before init counts requests only before init, to show that none went out. After afterChannelSplash it waits for "result 2 " + LOGGED_IN and stops. If the waiting login were started twice, for example once per init callback, that test would still pass. The failure test shows that a refused sign, an unreachable host and a cancelled channel sign-in each answer code 4 with 登录取消 and keep no token. It never asks for another login afterwards, so it says nothing about recovery. The logout test shows the LogoutInSdk event and that the token is kept, and it ends there.

The paths that are not covered are exactly the ones where leftover state would bite. That state could be a pending callback from the refused request, a cancel flag that never clears, or a logged-out channel session that refuses to sign in again. I want each of these to be followed by a normal login. That login should be answered under its own request code, send exactly one new request to PATH, and carry a sign computed from its own time value.

To avoid copying the digest code four times, I move it into a private helper, assertSigned, which takes the parameter map. The comment that explains the sign format moves with it, so it still sits next to the code it describes. I also add a small lastRequest helper that returns the last map in server.received(PATH). That is what the first test does by hand. I leave the first test's own List and Map lines alone and only swap its inline sign block for the helper call, so its checks stay exactly as strict. Both helpers are instance methods, because server comes from AppTest and I should not assume it is static.

The helper reads WXUser.play800_key when it runs. That matters for the refused-sign case. The key is broken, a login is sent and refused, the key is restored in finally, and only then does the next login run and get checked. The helper therefore compares against the same key the server was started with. I keep the try/finally shape the failure test already uses, so a timeout on the refusal cannot leak the broken key into later tests.

Take the refused-sign recovery test as an example. If sent is 0 when it starts, the refused command 1 adds one request and answers "result 1 4 登录取消". Command 2 must then answer "result 2 " + LOGGED_IN, which is "result 2 0 {\"id\":\"100001\"}". The request count must be 2, the last request's sign must match, and WXControlBase.mTokenInfo.getId() must be "100001". Today no test runs that second command at all, so a client that stayed stuck after a refusal would go unnoticed.

The cancelled sign-in case relies on User.getInstance().setCancelNextLogin(true). Going by its name, it probably cancels only the next channel sign-in, so a following login should go through. I also pin down that the cancelled attempt sends nothing to PATH. The count stays at sent after "result 1 4 登录取消" and becomes sent + 1 after the successful second login. The request's channelUid must be "qk10001", matching the account the first test expects. This separates a cancel that is handled before any server traffic from one that happens to fail later.

For the logout case I follow the existing logout test. It calls login(1), sends command 2 with {"logout":true}, and then clears Game.received, so the LogoutInSdk event is out of the way. Command 3 must then produce one new signed request and the answer "result 3 " + LOGGED_IN, and it must be the only thing the game received. That last check also catches a relogin that triggers another LogoutInSdk event. The token must again carry id "100001".

For the login asked before init, I add two checks after the existing wait. The request count must be exactly sent + 1, taken from the count recorded before command 2, and the request must be signed. With sent at, say, 3, the current code accepts any count after init. The new lines require 4, which pins down that the waiting login is replayed exactly once.

I considered extending failedLoginsAnswerCode4 instead of adding new tests. That test ends by asserting exactly three answers in Game.received, and its host is left pointing at port 1, so a successful login could not follow inside it. Separate tests also keep each recovery path readable on its own, and a failure points at one path. I also considered checking a login after the channel's account switch. The fake channel probably keeps returning its own account, so I would have to guess which platform id the server hands out. I leave that case alone.

Nothing in the existing assertions changes. The first test still checks every field and the same sign, now through the helper. The before-init test keeps its no-sign-in, no-request and empty-answer checks. Only checks are added, and the imports for MessageDigest and BigInteger stay in use through the helper. The class comment still describes what the original tests cover. The new tests extend the set, but the comment does not claim that list is complete, so I leave it.

One edge the helpers must handle is a test with no request recorded yet. lastRequest would then throw on index -1. Every new call comes after a count assertion that guarantees at least one request, so that situation means a real test failure, not a helper bug.

@@ -48,11 +48,7 @@
         assertEquals(WXConfig.getChannelID(), p.get("channelid"));
         assertEquals(WXConfig.getDeviceID(game), p.get("udid"));
         assertEquals(p.get("udid"), p.get("adid"));
-        // The sign is the lowercase hex MD5 of site, then the request's own time value, then key,
-        // in UTF-8. %032x keeps leading zeros, so the digest always has 32 digits.
-        byte[] md5 = MessageDigest.getInstance("MD5").digest(
-                (WXUser.play800_site + p.get("time") + WXUser.play800_key).getBytes("UTF-8"));
-        assertEquals(String.format("%032x", new BigInteger(1, md5)), p.get("sign"));
+        assertSigned(p);
         assertEquals("100001", WXControlBase.mTokenInfo.getId());
         assertEquals("player10001", WXControlBase.mTokenInfo.getName());
     }
@@ -72,6 +68,9 @@
         // Once the splash time has passed, the waiting login runs and is answered under its own
         // request code 2.
         waitForGame("result 2 " + LOGGED_IN);
+        // The waiting login is replayed once: exactly one signed request reaches the server.
+        assertEquals(sent + 1, server.received(PATH).size());
+        assertSigned(lastRequest());
     }
 
     @Test
@@ -106,6 +105,45 @@
     }
 
     @Test
+    public void loginAfterARefusedSignSendsAFreshSignedRequest() throws Exception {
+        afterChannelSplash();
+        int sent = server.received(PATH).size();
+        String key = WXUser.play800_key;
+        WXUser.play800_key = key + "x";
+        try {
+            command(1, 4, "{}"); // the server refuses the sign
+            waitForGame("result 1 4 登录取消");
+        } finally {
+            WXUser.play800_key = key;
+        }
+        // The refusal leaves nothing behind: the next login sends its own request, signed with
+        // the restored key, and is answered under its own request code.
+        command(2, 4, "{}");
+        waitForGame("result 2 " + LOGGED_IN);
+        assertEquals(sent + 2, server.received(PATH).size());
+        assertSigned(lastRequest());
+        assertEquals("100001", WXControlBase.mTokenInfo.getId());
+    }
+
+    @Test
+    public void loginAfterACancelledSignInSucceeds() throws Exception {
+        afterChannelSplash();
+        int sent = server.received(PATH).size();
+        User.getInstance().setCancelNextLogin(true); // the channel sign-in is cancelled
+        command(1, 4, "{}");
+        waitForGame("result 1 4 登录取消");
+        // A cancelled channel sign-in sends nothing to the server.
+        assertEquals(sent, server.received(PATH).size());
+
+        // Only that one sign-in is cancelled, so the next login goes through.
+        command(2, 4, "{}");
+        waitForGame("result 2 " + LOGGED_IN);
+        assertEquals(sent + 1, server.received(PATH).size());
+        assertEquals("qk10001", lastRequest().get("channelUid"));
+        assertSigned(lastRequest());
+    }
+
+    @Test
     public void logoutTellsTheGameLogoutInSdk() throws Exception {
         login(1);
         Game.received.clear();
@@ -113,6 +151,21 @@
         assertTrue(logged("ChannelSdk", "logout"));
         // the logout request code is never answered, and the token is kept
         assertEquals(Arrays.asList("event 5 2 LogoutInSdk"), Game.received);
+        assertEquals("100001", WXControlBase.mTokenInfo.getId());
+    }
+
+    @Test
+    public void loginAfterLogoutSendsAFreshSignedRequest() throws Exception {
+        login(1);
+        command(2, 4, "{\"logout\":true}");
+        Game.received.clear();
+        int sent = server.received(PATH).size();
+        command(3, 4, "{}");
+        waitForGame("result 3 " + LOGGED_IN);
+        // One new signed request, and the answer is the only thing the game hears.
+        assertEquals(sent + 1, server.received(PATH).size());
+        assertSigned(lastRequest());
+        assertEquals(Arrays.asList("result 3 " + LOGGED_IN), Game.received);
         assertEquals("100001", WXControlBase.mTokenInfo.getId());
     }
 
@@ -127,4 +180,17 @@
         idle(0);
         assertEquals(Arrays.asList("event 5 2 LogoutInSdk"), Game.received);
     }
+
+    private Map<String, String> lastRequest() {
+        List<Map<String, String>> sent = server.received(PATH);
+        return sent.get(sent.size() - 1);
+    }
+
+    // The sign is the lowercase hex MD5 of site, then the request's own time value, then key,
+    // in UTF-8. %032x keeps leading zeros, so the digest always has 32 digits.
+    private void assertSigned(Map<String, String> p) throws Exception {
+        byte[] md5 = MessageDigest.getInstance("MD5").digest(
+                (WXUser.play800_site + p.get("time") + WXUser.play800_key).getBytes("UTF-8"));
+        assertEquals(String.format("%032x", new BigInteger(1, md5)), p.get("sign"));
+    }
 }
